The sinuous net can only ever catch the one ignis fatuus sitting right next to the clicked face. There is no way to make a wider net, for example a sturdier variant that sweeps the surrounding blocks in a single swing. I'd like the net to support an optional sweep reach. Within that reach, every ignis fatuus around the aimed block is caught, each catch costing durability as it does today, and the sweep stops as soon as the net breaks. The existing net must keep behaving exactly as it does now.

Today a shift-use on the server moves x, y and z one step towards the clicked side. It reads the block there, and if that block equals ModBlocks.ignisFatuus it replaces it with Blocks.field_150350_a and calls captureBlock. That method damages the held stack by one, plays the fire sound at the block centre, and spawns the captured item at the player. The whole check is written inline against a single coordinate triple, so there is nowhere to say "and also look around it". There is even a leftover second world.func_147439_a call whose result is thrown away.

The gap is that the reach of the net is fixed at one block. A second, wider net would need its own copy of the item-use logic. I want the reach to be a property of the net item itself, set when the item is constructed.

I considered a hard-coded wider radius for every net, but that silently changes the behaviour of the existing sinuousNet. The registration constructs it as new SinuousNet("sinuousNet"), and that call must keep giving exactly today's behaviour. So I keep the single-argument constructor and let it delegate with a reach of 0. I add a second constructor that takes the reach explicitly. The value is stored in a final sweepRadius field and clamped with Math.max so a negative value behaves like 0 rather than producing an empty or inverted loop.

The capture of a single position moves into a private tryCapture helper. It holds the same comparison, the same func_147465_d call with flag 2, and the same captureBlock call. The stray duplicate read disappears with it. captureBlock itself stays public and unchanged, because other code may rely on it. In the use method I first try the aimed block, so the block the player actually pointed at is always caught first. Then I run three nested loops from -sweepRadius to sweepRadius on each axis, skipping the zero offset that was already handled. With a reach of 0 the loops visit only the zero offset, which is skipped, so the behaviour collapses to exactly the old single check.

Durability is the main edge case. Each catch calls captureBlock, which damages the held stack by one. Once func_77972_a pushes the damage past the maximum, the stack size drops to zero. A wide sweep must not keep catching with a net that has just torn. Before each further position I check whether player.func_70694_bm() is null or has a field_77994_a of zero or less, and if so I return false. Returning false there matches the method's existing contract, which the comment states: always false off the client side. A creative player whose net never takes damage simply sweeps the whole area. A player who switches items cannot do so mid-loop, so reading the held stack each time is enough.

Order matters only when the net is nearly worn out. Catching the aimed block first means the last use goes to the block the player meant, not to some corner of the cube. The remaining order is just the loop order, x then y then z from the negative corner.

For an example, take side 1 on (3, 10, 7). Today and with the default reach, only (3, 11, 7) is inspected. If it holds an ignis fatuus, that one block is caught and nothing else happens. With a net built with a reach of 1, (3, 11, 7) is tried first. Then the 26 other positions from (2, 10, 6) to (4, 12, 8) follow. Each ignis fatuus found there is turned to air and yields one item and one point of damage, until the net breaks or the cube is exhausted.

The file header describes the use behaviour, so it needs a sentence about the optional sweep. Tests should pin down that the one-argument constructor catches only the neighbour on the clicked side. A reach of 1 should catch a cluster around that neighbour, with one damage point per catch. A net with one use left should catch only the aimed block and stop. A negative reach should behave like the default net.

@@ -2,7 +2,9 @@
  * Net item with func_77656_e(32) and field_77777_bU of 1 that captures ignisFatuus blocks.
  * Shift-use steps to the neighbour on the clicked side; if that block is ModBlocks.ignisFatuus, it
  * is set to Blocks.field_150350_a and captureBlock damages the held stack and spawns an
- * ignisFatuus item at the player. Use without shift is passed to the superclass.
+ * ignisFatuus item at the player. A net built with a sweep radius also catches every ignisFatuus
+ * within that many blocks of the aimed one, stopping once the net breaks. Use without shift is
+ * passed to the superclass.
  */
 package nmd.primal.magnum.items;
 
@@ -18,11 +20,20 @@
 
 public class SinuousNet extends CommonItem {
 
+    // how many blocks around the aimed block a single sweep also reaches; 0 catches only the aimed one
+    private final int sweepRadius;
+
     public SinuousNet(String itemName) {
+
+        this(itemName, 0);
+    }
+
+    public SinuousNet(String itemName, int sweepRadius) {
 
         super(itemName);
         this.field_77777_bU = 1;
         func_77656_e(32);
+        this.sweepRadius = Math.max(0, sweepRadius);
     }
 
     @Override
@@ -55,17 +66,38 @@
                     ++x;
             }
 
-            // the net can pick only Ignis Fatuus
-            Block blockByHit = world.func_147439_a(x, y, z);
-            world.func_147439_a(x, y, z);
-            if (blockByHit.equals(ModBlocks.ignisFatuus)) {
-                world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
-                captureBlock(player, ModBlocks.ignisFatuus, world, x, y, z);
+            // the aimed block is always tried first
+            tryCapture(player, world, x, y, z);
+
+            // a wider net also sweeps the blocks around the aimed one
+            for (int dx = -sweepRadius; dx <= sweepRadius; ++dx) {
+                for (int dy = -sweepRadius; dy <= sweepRadius; ++dy) {
+                    for (int dz = -sweepRadius; dz <= sweepRadius; ++dz) {
+                        if (dx == 0 && dy == 0 && dz == 0) continue;
+                        // a torn net catches nothing more
+                        if (isNetBroken(player)) return false;
+                        tryCapture(player, world, x + dx, y + dy, z + dz);
+                    }
+                }
             }
         } else {
             super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
         }
         return false;
+    }
+
+    private void tryCapture(EntityPlayer player, World world, int x, int y, int z) {
+        // the net can pick only Ignis Fatuus
+        Block blockByHit = world.func_147439_a(x, y, z);
+        if (blockByHit.equals(ModBlocks.ignisFatuus)) {
+            world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
+            captureBlock(player, ModBlocks.ignisFatuus, world, x, y, z);
+        }
+    }
+
+    private boolean isNetBroken(EntityPlayer player) {
+        ItemStack held = player.func_70694_bm();
+        return held == null || held.field_77994_a <= 0;
     }
 
     public void captureBlock(EntityPlayer player, Block target, World world, int x, int y, int z) {
